On the recently viewed screen, a tap on a product's favourite button can show the sign-in prompt to a user who is already signed in. This happens when the tap comes before the user's profile has reached the screen's state, and the tap is then lost. The prompt also stays up once the profile arrives, even after a real sign-in. A tap should be judged by whether the user is really signed in, waiting for the profile if necessary, and the prompt should go away once a signed-in profile is there. Signed-out users should still get the prompt.

ProductStateUpdateCoroutine decides between the sign-in prompt and toggleFavorite by looking at vm.uiState.value.profile. That field is filled by a different job, SecondActionCoroutine, which collects userProfileFlowWrapper and copies each profile into the state. The view model starts each of these jobs separately through TracedViewModel.async, so nothing makes the favourite job wait for the first profile. Until that profile is written, the field is probably null, because the code already treats null as a normal value there. Null therefore has two meanings, signed out and not known yet, and the favourite job reads both as signed out.

The second half of the problem is in the profile write itself. SecondActionCoroutine calls RecentProductsUiState.copy with 254, which is 255 without bit 1, so only the profile is replaced. The prompt is the field written with 247, which is 255 without bit 8. A profile write with 254 leaves that bit set, so the old prompt value is kept. A prompt raised by mistake therefore survives the arrival of the profile that proves it wrong, and so does a justified prompt after the user signs in. The view model may also have its own way to dismiss the prompt, but the state should not need one in order to be consistent.

Take a signed-in user U, with profile null and the prompt false in the state, who taps before the first profile is written. At present the null check succeeds, the prompt becomes true and toggleFavorite is never called. When U then arrives, the write with 254 gives a state with profile U and the prompt still true. With the new code, the job suspends until the repository delivers U, writes profile U with the prompt false, and then calls toggleFavorite for the product. The tap does what the user meant, only slightly later.

Now take a user who really is signed out. The repository delivers null, the job writes a null profile with 254, and the existing update with 247 sets the prompt to true, which is the same result as today. If that user then signs in as U, the present write keeps the prompt true next to profile U. The new write uses 246, which is 255 without bits 1 and 8, so it sets the profile to U and the prompt to false together. One write matters here, because two separate ones would let the screen briefly render a signed-in user with the prompt still up.

For the decision I read the repository's flow with first() instead of the state. The alternative is to wait on uiState until the profile is not null, but that would hang forever for a signed-out user, who is exactly the one who needs the prompt. Another option is a separate "profile loaded" field, but that means changing RecentProductsUiState and every mask that goes with it. The flow already makes the distinction: no value yet means not known, and an emitted null means signed out. This relies on userProfileFlowWrapper not emitting a placeholder null before the real profile. If it does, an early tap still gets the prompt, but the later profile now takes it down, so that is still worth checking in the repository.

The favourite job also writes the profile it has read before it goes on. toggleFavorite belongs to the view model, and it may well read the profile from the state. If it did, calling it while the state still holds null could undo the fix. Going through the same showProfile helper as SecondActionCoroutine means the state agrees with the decision whichever job gets there first. There is no suspension between reading the profile and writing it, so an older profile should not overwrite a newer one as long as these jobs run on the main dispatcher, which is probably the case for a view model.

Only a non-null profile clears the prompt. If a null profile cleared it as well, a repeated null from the flow would close a prompt that a signed-out user has just opened by tapping. One behaviour does change for failures: if the flow never emits, the tap stays pending, and if it throws, the favourite job fails, whereas today both cases would probably show the prompt. I accept that, because a sign-in prompt is the wrong answer when the sign-in state is unknown.

The comment at the top says that each job writes one field of the state. That stops being true for the profile, so the comment has to name the exception. The constructors and the class names stay as they are, so the view model's calls, such as new ProductStateUpdateCoroutine(this, product, null), compile as before.

A test should use a profile flow that it controls. It should start the favourite job before anything is emitted and check that the prompt stays false and nothing is toggled, then emit a profile and check that the product is toggled and the prompt is still false. A second case should emit null and expect the prompt, then emit a profile with SecondActionCoroutine collecting and expect the prompt to be gone. A third should emit null again while the prompt is up and check that it stays.

@@ -3,17 +3,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import ru.teltaro.android.domen.model.UserProfile
 import ru.teltaro.android.domen.model.product.Product
 import kotlin.coroutines.Continuation
 
 // The recently viewed screen's jobs, as RecentProductsViewModel starts them (the first commit
-// names the classes but holds no file for them). Each writes one field of the state.
+// names the classes but holds no file for them). Each writes one field of the state, except where
+// the profile is written: a signed-in one also takes down the sign-in prompt (see showProfile).
 
 @Suppress("UNCHECKED_CAST")
 private val RecentProductsViewModel.uiState: MutableStateFlow<RecentProductsUiState>
     get() = state as MutableStateFlow<RecentProductsUiState>
+
+/**
+ * The user's profile from the repository (null when signed out), waiting for it while it is not
+ * there yet. The profile in the state will not do for a decision: it is null for a signed-out
+ * user, but also for as long as SecondActionCoroutine has not written the first one.
+ */
+private suspend fun RecentProductsViewModel.currentProfile(): UserProfile? =
+    repository.userProfileFlowWrapper.first() as UserProfile?
+
+/**
+ * Writes the profile into the state. A signed-in user has nothing to be prompted for, so a
+ * profile also takes down the sign-in prompt, in the same write; null leaves the prompt as it is.
+ */
+private fun RecentProductsViewModel.showProfile(profile: UserProfile?) {
+    // A cleared bit takes the value passed to copy: 1 is the profile, 8 is the sign-in prompt.
+    val kept = if (profile == null) 254 else 246
+    uiState.update { RecentProductsUiState.copy(it, profile, false, false, false, 0, null, kept) }
+}
 
 /** The splash flag into isSplashCompleted. */
 class FirstActionCoroutine(private val vm: RecentProductsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -28,7 +48,7 @@
 class SecondActionCoroutine(private val vm: RecentProductsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         vm.repository.userProfileFlowWrapper.collect { profile ->
-            vm.uiState.update { RecentProductsUiState.copy(it, profile as UserProfile?, false, false, false, 0, null, 254) }
+            vm.showProfile(profile as UserProfile?)
         }
     }
 }
@@ -65,7 +85,11 @@
 /** Favourite on/off; without a user the sign-in prompt shows instead. */
 class ProductStateUpdateCoroutine(private val vm: RecentProductsViewModel, private val product: Product, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (vm.uiState.value.profile == null) {
+        // The tap can come before the first profile is in the state, so ask the repository, and
+        // bring the state up to date before acting on the answer.
+        val profile = vm.currentProfile()
+        vm.showProfile(profile)
+        if (profile == null) {
             vm.uiState.update { RecentProductsUiState.copy(it, null, false, false, true, 0, null, 247) }
         } else {
             vm.toggleFavorite(product)
